The hollowed mob's texture lookup is fragile. The per-entity texture name is checked against the default name with a reference comparison instead of a value comparison. Whatever name the entity reports is then pasted straight into a texture path. A name containing uppercase letters or spaces makes the path unparsable and throws during rendering. A missing or empty name produces a nonsense path such as "null.png" or ".png". Unusable names should fall back to the default hollowed texture instead of crashing or rendering the missing-texture pattern. Valid custom names like "glow" must keep working.

Right now getTextureLocation pulls the entity out of the render state through ENTITY_KEY. If an entity is there and `entity.getTexture() != "hollowtexture"`, it builds `darkest_depths:textures/entities/<name>.png` with Identifier.parse and returns it. Otherwise it returns the entityTexture field. The texture name comes from the entity and is probably synced or saved data, so the renderer cannot assume it is well formed.

There are two separate faults in that one condition. First, `!=` on strings compares references. A texture name of "hollowtexture" that arrives through synced data or NBT is almost certainly a fresh String instance, so the check treats it as a custom name. The visible outcome is the same path, but a new Identifier is parsed every frame for what should be the default. It also shows the comparison never did what it reads as doing. Second, nothing guards the concatenation. Identifier.parse throws on characters that are invalid in a path, so a name like "Glow" or "dark glow" turns a texture lookup into an exception on the render thread. A null name concatenates to "null.png". An empty name gives "textures/entities/.png", which parses but points at nothing, so the missing-texture pattern shows.

I want one rule: the default texture is used whenever the name cannot stand for a custom texture. That covers no stored entity, a null or blank name, a name equal to the default, and a name that does not form a valid identifier. I pull the default name "hollowtexture" into a private constant. The entityTexture field is then built from it, and the comparison uses equals against the same constant, so the two can never drift apart. The resolution moves into a small private helper that takes the name, so getTextureLocation just reads the entity and delegates.

For the invalid-name case I use Identifier.tryParse, which returns null instead of throwing, and fall back to entityTexture on null. The file's own safeBake shows another approach: wrap the call in try/catch and fall back. Here tryParse says the intent directly, and it avoids catching a broad exception type on every frame. Catching IllegalArgumentException, as safeBake does, might not even match what Identifier.parse throws, which is probably its own exception type. I keep getTextureLocation public and with the same signature, and the constructor is untouched. The renderer registration that passes HollowedRenderer::new therefore keeps working unchanged.

Some examples, first under the present lines. "glow" gives darkest_depths:textures/entities/glow.png. "Glow" throws from Identifier.parse. null gives darkest_depths:textures/entities/null.png. "" gives darkest_depths:textures/entities/.png. A non-interned "hollowtexture" gives a freshly parsed hollowtexture.png. Under the new lines, "glow" still gives darkest_depths:textures/entities/glow.png. "Glow", null, "", "   " and any "hollowtexture" all return the existing entityTexture field. A state with no entity behaves as before.

One case stays out of scope. A name that is valid but has no matching file, such as a typo "glw", still yields a well-formed identifier for a missing file. The renderer would need the resource manager to check that, and that belongs with whatever sets the texture name. The setupAnim path and the render state modifier are unrelated to texture choice and stay as they are.

Comments must stay true. The header says the texture is "chosen per entity", so I add that unusable names fall back to the default. The comment inside getTextureLocation currently claims the default is returned only when no entity is stored, which will no longer be the whole story, so I reword it to list every fallback case.

A test should pin down that "glow" maps to darkest_depths:textures/entities/glow.png. It should also check that null, empty, blank, uppercase and space-containing names all return the default identifier without throwing, and that "hollowtexture" built at runtime, for example via new String or concatenation, returns the default field rather than a new identifier. Since the helper is private, the test goes through getTextureLocation with a render state carrying an entity stub under ENTITY_KEY.

@@ -1,5 +1,6 @@
 /*
- * Draws the hollowed mob with a keyframe-animated model and a texture chosen per entity. A
+ * Draws the hollowed mob with a keyframe-animated model and a texture chosen per entity, falling
+ * back to the default texture when the entity's texture name is missing or unusable. A
  * client-only hook stores each entity in its render state under ENTITY_KEY. getTextureLocation
  * reads it back to pick a texture file, and the nested model reads it in setupAnim to play idle,
  * attack and shriek from the entity's animation states. The walk cycle follows walk position and
@@ -31,7 +32,8 @@
 	 * read it back through this same constant.
 	 */
 	public final static ContextKey<HollowedEntity> ENTITY_KEY = new ContextKey(Identifier.parse("darkest_depths:hollowed_entity"));
-	private final Identifier entityTexture = Identifier.parse("darkest_depths:textures/entities/hollowtexture.png");
+	private static final String DEFAULT_TEXTURE_NAME = "hollowtexture";
+	private final Identifier entityTexture = Identifier.parse("darkest_depths:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public HollowedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhollowed.LAYER_LOCATION)), 1f);
@@ -49,12 +51,21 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// When an entity is present, its getTexture() name becomes the path, so a name of glow
-		// gives darkest_depths:textures/entities/glow.png. When no entity is stored, the default
-		// field is returned.
+		// gives darkest_depths:textures/entities/glow.png. The default field is returned when no
+		// entity is stored, when the name is missing, blank or the default one, and when the name
+		// cannot form a valid texture path.
 		HollowedEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "hollowtexture")
-			return Identifier.parse("darkest_depths:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName))
+			return entityTexture;
+		// tryParse yields null instead of throwing for names with characters a path cannot hold
+		Identifier custom = Identifier.tryParse("darkest_depths:textures/entities/" + textureName + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	private final static class AnimatedModel extends Modelhollowed {
